The phone helpers disagree about what a valid number looks like. Validation counts spaces and dashes as digits, so "071-234-56" passes while a properly spaced "0712 345 678" fails. Conversion then copies whatever sits at fixed positions. Separators end up inside the +255 number, extra digits are cut off, and any number starting with "2" is treated as +255 whether or not it is. A short number makes conversion throw. Numbers should be read by their digits, written out in canonical form, and returned unchanged when they are not a complete number in a known form.

Three helpers handle phone numbers: isValidPhone, getPhoneWithoutCountryCode and getFormattedPhone. Each one reads the string it is given directly, by character position. isValidPhone first runs Patterns.PHONE and then checks that the first character is "0" and that the length equals Constants.PHONE_NUMBER_LENGTH. The two converters switch on the first character and cut fixed ranges: substring(1, 10), substring(3, 12) and substring(4, 13). Those ranges only make sense for a nine-digit subscriber part after a one-character, three-character or four-character prefix. That agrees with the existing example "0712345678" passing validation, so the local length is probably ten.

The main weakness is that Patterns.PHONE accepts spaces, dashes and dots between digits, but the length check counts those separators as if they were digits. "071-234-56" matches the pattern, starts with 0 and is ten characters long, so it passes even though it holds only eight digits. "0712 345 678" is the number users actually mean, but it is twelve characters long and fails. Validation therefore accepts the wrong inputs and rejects the right ones.

The converters make this worse. The verification flow calls getFormattedPhone on whatever isValidPhone accepted. For "071-234-56", substring(1, 10) gives "71-234-56", and the result is "+25571-234-56", a malformed number with dashes in it. The login screen passes a stored username through both converters, so the same positional reading affects what is shown and what is sent there as well.

The fixed offsets also never check what they cut. getFormattedPhone("07123456789"), which has one digit too many, returns "+255712345678" and silently drops the last digit. getPhoneWithoutCountryCode treats any leading "2" as the country code. For "212345678901" it skips three characters and returns "0345678901", which is a different subscriber altogether. A short input such as "+25571234" makes substring(4, 13) throw StringIndexOutOfBoundsException. The comments describe that throw as expected, but on the login path it would crash the screen over a bad stored value.

My plan is to give all three helpers one way of reading a number. A private stripSeparators removes exactly the characters Patterns.PHONE allows between digits: whitespace, dashes, dots and parentheses. A leading plus sign is kept. A private getSubscriberNumber strips the separators and then recognises one of three complete forms: a "+" followed by the country code, the bare country code, or a leading "0". It removes that prefix and returns the remaining digits only if there are exactly SUBSCRIBER_LENGTH of them and they are all digits. Otherwise it returns null. Both converters build their output from this one result.

I set SUBSCRIBER_LENGTH to Constants.PHONE_NUMBER_LENGTH - 1 instead of writing 9. The class header already says the phone helpers follow that constant. The literal offsets were a second copy of the same fact, and they could drift away from it. COUNTRY_CODE holds "255" without the plus sign. Both the bare prefix test and the "+" prefix test use it, and the +255 output is built from it, so the prefix that is checked and the prefix that is written cannot differ. The output text stays "+255" followed by nine digits, so numbers sent to the server or already stored keep their shape.

I considered simply removing separators in the converters and leaving the offsets alone. That fixes the dashes but still cuts extra digits and still throws on short input. I also considered making isValidPhone reject any separators at all. That is stricter, but it turns away the most natural way to type a number, and the converters would still read positionally for callers that skip validation, such as login. A single parse that either returns a complete subscriber part or nothing fixes every caller the same way.

In isValidPhone, Patterns.PHONE still runs on the raw input. That keeps separators limited to places where a phone number can have them, so something like "--0712345678--" is still refused. The layout checks then run on the stripped digits: a leading "0", exactly PHONE_NUMBER_LENGTH characters, and TextUtils.isDigitsOnly. "+255712345678" still fails, as before, because after stripping it begins with "+". "0712345678" still passes. "0712 345 678" now passes, and "071-234-56" now fails because it becomes eight characters once the dashes are gone.

For getPhoneWithoutCountryCode, null or empty input still gives "". Any other input goes through getSubscriberNumber. If the result is non-null, the output is "0" followed by the subscriber digits. If it is null, the input comes back unchanged. The old code already returned unrecognised leading characters unchanged, and I extend that to input that is too short, too long, or carries a different country code, instead of cutting it or throwing. Under the current lines, "255712345678" and "+255712345678" both give "0712345678", and the new lines give the same. "+255 712 345 678" currently gives "0" plus " 712 345 " from indices 4 to 12, which is garbage. With the change it gives "0712345678". "212345678901" currently gives "0345678901" and will now be returned as it is.

getFormattedPhone becomes a lookup: if getSubscriberNumber finds a number, the result is "+" followed by COUNTRY_CODE and the subscriber digits, and otherwise the input comes back unchanged. "0712345678" gives "+255712345678" before and after. "0712 345 678" currently gives "+255712 345 6" and will give "+255712345678". An already prefixed "+255 712 345 678" used to be returned with its spaces still in it. It now becomes "+255712345678", which is the canonical form the method is meant to produce. Empty input used to throw from substring(0, 1) and null threw a NullPointerException. Both are now returned as they are, because getSubscriberNumber treats empty input as not a number. That is the same "not a number, hand it back" rule, so I state it in the Javadoc instead of keeping the old remark that substring runs first.

There are some edge cases. "2550712345678", the country code followed by a local number, leaves "0712345678" after the prefix. That is ten characters, not nine, so it is rejected instead of being turned into "0071234567" as the offsets do now. "+0712345678" matches no prefix and is returned unchanged. Parentheses, as in "(0712) 345 678", are stripped, and the number is read as "0712345678". Digits other than ASCII would pass isDigitsOnly, but Patterns.PHONE already limits raw input to [0-9] in isValidPhone. For the converters such input would be an unusual stored value and is not something they try to guard against.

Several comments become false and need rewriting. The class header now needs to say that separators are ignored and that inputs not fitting the layout come back unchanged. The isValidPhone comment about isEmpty protecting substring no longer applies. The getPhoneWithoutCountryCode Javadoc describes the index ranges and the throw on short input, and the getFormattedPhone Javadoc describes the non-empty requirement. I replace each of them with the new behaviour and concrete examples.

A test should pin down several cases. For isValidPhone: "0712 345 678" accepted, "071-234-56" rejected, and "0712345678" still accepted while "+255712345678" is still rejected. For getFormattedPhone: it turns the spaced local form, the bare 255 form and the spaced +255 form into "+255712345678", and returns "07123456789" and "" unchanged. For getPhoneWithoutCountryCode: it maps "+255 712 345 678" to "0712345678", returns "212345678901" and "+25571234" unchanged without throwing, and still gives "" for null.

@@ -2,8 +2,11 @@
  * Provides stateless static helpers for validating input, converting phone numbers between the
  * local 0-prefixed form and the +255 form, reading device details, marking pass or fail,
  * formatting dates and registering the sync account. The phone helpers assume the fixed local
- * layout described by Constants.PHONE_NUMBER_LENGTH. formatDate and parseDate share one pattern,
- * so a string produced by the first can be read back by the second.
+ * layout described by Constants.PHONE_NUMBER_LENGTH: a leading 0 followed by the subscriber
+ * digits. Spaces, dashes, dots and parentheses are ignored when a number is read, and a number
+ * that does not fit the layout is handed back unchanged rather than cut short or rejected with an
+ * exception. formatDate and parseDate share one pattern, so a string produced by the first can be
+ * read back by the second.
  */
 package com.belrarel.app.utils;
 
@@ -26,6 +29,17 @@
 public class Helper {
 
     /**
+     * The country code carried by the +255 form, without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "255";
+
+    /**
+     * The number of digits after the leading 0 of a local number, which is also the number of
+     * digits after the country code of an international one.
+     */
+    private static final int SUBSCRIBER_LENGTH = Constants.PHONE_NUMBER_LENGTH - 1;
+
+    /**
      * The emptiness check runs first, so the matcher never receives null and null input returns
      * false.
      */
@@ -34,39 +48,43 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        // The isEmpty test comes first so that substring is never called on an empty string. For
-        // example, "0712345678" passes, while "+255712345678" fails both the first-character test
-        // and the length test.
-        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches() && TextUtils.equals(phone.substring(0, 1), "0") && phone.length() == Constants.PHONE_NUMBER_LENGTH;
-    }
-
-    /**
-     * Input starting with "2" loses three leading characters and keeps indices 3 to 11, so
-     * "255712345678" becomes "0712345678". Input starting with "+" loses four and keeps 4 to 12,
-     * so "+255712345678" also becomes "0712345678". Input shorter than 12 or 13 characters throws.
-     * Any other leading character is returned unchanged.
+        // The pattern check runs on the input as typed, so separators are only accepted where a
+        // phone number may have them. The layout checks then run on the digits alone, so
+        // "0712 345 678" passes like "0712345678", while "071-234-56" is too short once the
+        // dashes are gone and fails. "+255712345678" still fails because it does not start with 0.
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        String digits = stripSeparators(phone);
+        return digits.startsWith("0") && digits.length() == Constants.PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Separators are ignored, so "0712345678", "255712345678", "+255712345678" and
+     * "+255 712 345 678" all become "0712345678". Input that is not a complete number in one of
+     * those forms, such as a short number, one with extra digits or one with another country
+     * code, is returned unchanged. Null or empty input gives "".
      */
     public static String getPhoneWithoutCountryCode(String countryPhoneNo) {
         if (countryPhoneNo == null || TextUtils.equals(countryPhoneNo, "")) {
             countryPhoneNo = "";
-        } else if (!TextUtils.equals(countryPhoneNo.substring(0, 1), "0")) {
-            if (TextUtils.equals(countryPhoneNo.substring(0, 1), "2")) {
-                countryPhoneNo = TextUtils.concat("0", countryPhoneNo.substring(3, 12)).toString();
-            } else if (TextUtils.equals(countryPhoneNo.substring(0, 1), "+")) {
-                countryPhoneNo = TextUtils.concat("0", countryPhoneNo.substring(4, 13)).toString();
+        } else {
+            String subscriber = getSubscriberNumber(countryPhoneNo);
+            if (subscriber != null) {
+                countryPhoneNo = TextUtils.concat("0", subscriber).toString();
             }
         }
         return countryPhoneNo;
     }
 
     /**
-     * The input must be non-empty, because substring(0, 1) runs before any check. For example,
-     * "0712345678" and "255712345678" both give "+255712345678", and anything else, such as an
-     * already prefixed number, is returned as is.
+     * Separators are ignored, so "0712345678", "0712 345 678" and "255712345678" all give
+     * "+255712345678", and "+255 712 345 678" is tidied to the same. Input that is not a complete
+     * number in one of those forms, including empty or null input, is returned as is.
      */
     public static String getFormattedPhone(String phone) {
-
-        return TextUtils.equals(phone.substring(0, 1), "0") ? TextUtils.concat("+255", phone.substring(1, 10)).toString() : TextUtils.equals(phone.substring(0, 1), "2") ? TextUtils.concat("+255", phone.substring(3, 12)).toString() : phone;
+        String subscriber = getSubscriberNumber(phone);
+        return subscriber != null ? TextUtils.concat("+", COUNTRY_CODE, subscriber).toString() : phone;
     }
 
     /**
@@ -182,4 +200,38 @@
         return newAccount;
     }
 
+    /**
+     * Drops the spaces, dashes, dots and parentheses that Patterns.PHONE allows between digits,
+     * keeping a leading plus sign and anything else untouched.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Returns the subscriber digits of a number in the local 0-prefixed form, the bare 255 form
+     * or the +255 form, or null when the input fits none of them exactly. The prefix is checked
+     * in full and the remaining digits must number exactly SUBSCRIBER_LENGTH, so nothing is cut
+     * off and no index can run past the end of the string.
+     */
+    private static String getSubscriberNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = stripSeparators(phone);
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        } else {
+            return null;
+        }
+        if (digits.length() != SUBSCRIBER_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
 }
